A DialogAnswers thread looks for its dialog forever. When the expected dialog never appears, the thread stays alive for the rest of the test run. It can then answer an unrelated dialog in a later test, with clicks that test never asked for. The `message` helper only limits its own wait, so the thread it starts keeps searching after the helper has returned null. Tests need a way to say how long to look for the dialog, and a way to find out afterwards whether the dialog was actually answered or the search gave up.

The class starts a daemon thread in its constructor. That thread loops over `Window.getWindows()` and sleeps 100 ms between passes. The first showing window of the requested type is handed to `answer` on the event thread, and then the loop returns. Nothing else ever ends the loop. If no matching window shows, the thread runs until the JVM exits. Being a daemon only means it does not keep the JVM alive. It does not stop the thread from acting while other tests run in the same JVM.

The `message` helper makes this worse. It starts a DialogAnswers for any `JDialog`, presses a button, and calls `answers.join(60000)`. If no dialog came, the join gives up after a minute and the helper returns `message[0]`, which is still null. The caller sees a failed assertion, since the callers compare the result with an expected text. But the thread is still polling. Whatever `JDialog` a later test shows, this stale thread may find it first. It would read the dialog's content pane as a `JOptionPane`, press "OK" on it, and write into an array nobody reads. A later test would then fail for a reason that has nothing to do with it.

What is missing is a time limit owned by the search itself, plus a result. I want a second constructor that takes a limit in milliseconds. Zero or less means no limit. The existing one-argument constructor delegates with zero. The anonymous subclasses in the jmp3manager tests call `new DialogAnswers(TracksDialog.class)` and `new DialogAnswers(TagsDialog.class)`, so they keep exactly today's behaviour: an unlimited search. I don't change the default for them, because nothing tells me their dialogs always appear within any particular time.

I considered keeping the limit in the callers, the way `message` does with `join(60000)`. That is the approach that already fails: the caller stops waiting, but the searcher does not stop searching. The limit has to sit in `run`, where the search happens. In `run`, the deadline is worked out once at the start: `System.currentTimeMillis() + timeout` when the timeout is positive, otherwise `Long.MAX_VALUE`. The `while (true)` becomes a loop that runs while the current time is before the deadline. When the loop ends without finding a window, `run` just returns.

To report the outcome, a volatile `answered` flag is set after `invokeAndWait` returns and before the existing `return`. It is only set when `answer` completed. If `answer` throws, `invokeAndWait` throws `InvocationTargetException`, the catch wraps it in a RuntimeException as it does now, and the flag stays false. Volatile is enough, because the flag is written once by the searching thread and read by the test thread. Readers who reach it through `join` are covered by the join's happens-before edge anyway. I expose it in two ways. `isAnswered()` is a plain look. `await()` joins the thread and returns the flag. `await` waits forever on an unlimited search that never finds its dialog, and its comment says so.

`message` then becomes the first user of the option. It constructs its DialogAnswers with a limit of 60000 and calls plain `join()` instead of `join(60000)`, because the thread now ends on its own. The return value stays `message[0]`. So `DialogAnswers.message(window, "Start")` still gives "No parsers are loaded" when that message appears, and null when nothing shows. The callers in the catalog tests get the same values as today. The only difference is that nothing keeps looking after the minute is up.

Take an example where the "Start" button shows nothing. Today `message` returns null after about 60 seconds and the thread keeps scanning every 100 ms indefinitely. With the change, the deadline check fails on the first pass after 60 seconds. That can be up to one sleep of 100 ms later, so `join()` returns after roughly 60 to 60.1 seconds. `message` returns null, and the thread is gone. Now take a dialog that shows after 2 seconds. Today and after the change alike, the thread answers it on the next pass, presses "OK", and `message` returns the text. The difference is only that `answered` is now true.

There are a few edge cases. A very small positive limit such as 1 ms may still give one full pass over the windows, or none if the clock has already moved. Either way the search ends promptly and `isAnswered()` is false unless a dialog was found. The `timeout` field is assigned before `start()` in the constructor. Since `Thread.start` happens-before anything in the new thread, `run` reads the right value. This matters because anonymous subclasses construct through these constructors. Negative values behave like zero, so no caller can make the search end before it starts by accident.

The class comment should mention that the search can give up after a limit. The other comments, on `message` and `button`, stay true as they are, so nothing else needs touching.

A test should pin down three things. First, a DialogAnswers with a short limit and no matching window ends by itself: `await()` returns false and `isAnswered()` is false. Second, a DialogAnswers whose dialog is shown before the limit runs `answer` and reports true. Third, `message` against a button that opens nothing returns null and leaves no live thread behind. The existing `message` tests should keep passing unchanged.

@@ -10,13 +10,24 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Answers the next modal dialog of a type, as a user would, from a thread of its own.
+ * Answers the next modal dialog of a type, as a user would, from a thread of its own. The search
+ * gives up after a time limit, if one is given, so that no stray thread answers a later dialog.
  */
 public abstract class DialogAnswers extends Thread {
 	private final Class<? extends Window> type;
+	private final long timeout;
+	private volatile boolean answered;
 
 	public DialogAnswers(Class<? extends Window> type) {
+		this(type, 0);
+	}
+
+	/**
+	 * Looks for the dialog for at most the given milliseconds; zero or less looks without limit.
+	 */
+	public DialogAnswers(Class<? extends Window> type, long timeout) {
 		this.type = type;
+		this.timeout = timeout;
 		setDaemon(true);
 		start();
 	}
@@ -39,7 +50,7 @@
 	 */
 	public static String message(final Container container, final String text) throws Exception {
 		final String[] message = new String[1];
-		DialogAnswers answers = new DialogAnswers(JDialog.class) {
+		DialogAnswers answers = new DialogAnswers(JDialog.class, 60000) {
 			protected void answer(Window dialog) {
 				message[0] = ((JOptionPane) ((JDialog) dialog).getContentPane().getComponent(0)).getMessage().toString();
 				press(dialog, "OK");
@@ -50,7 +61,7 @@
 				press(container, text);
 			}
 		});
-		answers.join(60000);
+		answers.join();
 		return message[0];
 	}
 
@@ -70,10 +81,27 @@
 		return null;
 	}
 
+	/**
+	 * Whether the dialog was found and answered without failure.
+	 */
+	public boolean isAnswered() {
+		return answered;
+	}
+
+	/**
+	 * Waits until the dialog is answered or the search gives up, and tells whether it was answered.
+	 * Without a time limit this waits for as long as no dialog shows.
+	 */
+	public boolean await() throws InterruptedException {
+		join();
+		return answered;
+	}
+
 	@Override
 	public void run() {
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
 		try {
-			while (true) {
+			while (System.currentTimeMillis() < deadline) {
 				for (final Window window : Window.getWindows()) {
 					if (type.isInstance(window) && window.isShowing()) {
 						SwingUtilities.invokeAndWait(new Runnable() {
@@ -81,6 +109,7 @@
 								answer(window);
 							}
 						});
+						answered = true;
 						return;
 					}
 				}
